The reader's font size for the body text is forgotten too easily. Rotating the screen recreates the activity, and the text jumps back to the layout size. The size counter also returns to 18, so the next tap on plus or minus starts from 18 rather than from what is on screen. Closing and reopening the app loses the choice as well.

The size the user picked, and the point the plus and minus items count from, should survive rotation and later launches. A first launch should look exactly as it does today. The current wrap-around behaviour of the two items should stay unchanged.

Today the body text size lives only in the `textSize` field, which is initialised to 18 each time an instance is created. `tv2.setTextSize` is called only from the two menu branches in `onOptionsItemSelected`. Until the first tap, `tv2` shows whatever size the layout declares. Nothing reads or writes any stored value. A configuration change such as rotation creates a new instance and runs `onCreate` again, so the field is 18 and the view is back at the layout size. That is the gap: the only setting this screen offers is thrown away at the first rotation and on every launch.

The visible effect is worse than a reset. Suppose the user taps plus three times from the start. The counter goes 19, 20, 21, and `tv2` shows 21. After a rotation the text is back at the layout size and the counter is 18. The next plus tap applies 19, which is smaller than what the user had before rotating. With the new code, the counter and the applied size are restored in `onCreate`. The text comes back at 21, and the next plus tap applies 22.

I have to decide what to store. Storing only the counter is not enough, because the counter and the size on screen can differ. When plus takes the counter to 30, the branch resets it to 18 without calling `setTextSize`, so the text stays at 29. The minus branch behaves the same way at 10, leaving the text at 11. If I stored only the counter and applied it on restore, a rotation right after a wrap would change the text from 29 to 18. The wrap-around rules I was asked to leave alone would then act differently depending on whether the screen had turned.

So I keep a second field, `appliedTextSize`, holding the size last passed to `tv2.setTextSize`. It holds 0 while no size has been chosen and the layout size still applies. Both branches now go through a small `applyTextSize` helper that sets this field and calls `setTextSize`, instead of calling `tv2.setTextSize` directly. The wrap case still applies nothing, exactly as before, so `appliedTextSize` keeps 29 or 11 while the counter goes back to 18.

For the wrap example: twelve plus taps from 18 bring the counter to 30. The counter is reset to 18 and the text stays at 29. The stored pair is then counter 18 and applied 29. After a rotation the view shows 29 again, and the next plus tap applies 19. That is the same "one tap late" drop the existing comment describes for an uninterrupted session.

On where to store the values, the code suggests two routes: the instance-state bundle, or the activity's private shared preferences. The bundle would cover rotation but not a fresh launch, and the task asks for both. Preferences cover both cases by themselves, provided they are written on every tap. Using both would mean two sources of truth that always hold the same values. I use preferences only. The write goes through `edit()` and `apply()`, so a tap does not wait on disk.

The write happens in both branches after the if/else, including the wrapping tap, because the counter changes on that tap even though the view does not. Both values are written in the same call, so they cannot fall out of step with each other. Items other than plus and minus still write nothing. Every path still ends in `super.onOptionsItemSelected(item)`, whose result is returned unchanged, as the closing comment of the method says.

Restoring happens in `onCreate` right after `tv2.setText(text[MainActivity.n])`. At that point `tv2` has been looked up after `setContentView`, which the existing comment insists on. The restore reads the counter with a default of 18 and the applied size with a default of 0. On a first launch, nothing is stored, so the counter is 18 and nothing is applied. The layout size stays in effect, which matches the present behaviour exactly. Only when the applied size is above 0 does it call `tv2.setTextSize`.

I also check the stored numbers against the range the menu logic can actually produce. Plus wraps when the counter reaches 30, so its highest kept value is 29. Minus wraps at 10, so its lowest kept value is 11. Any counter outside 11 to 29 falls back to 18, and any applied size outside that range falls back to 0. The menu code can never write such values, so the guard is cheap. It only matters if the preferences file holds something unexpected, and then the screen degrades to today's defaults rather than showing a tiny or huge text. I name the limits `MIN_COUNTER` and `MAX_COUNTER` so the check reads against the branches. I leave the literal 30 and 10 in the branches as they are, since changing them is not part of this task.

The preferences file name and the two keys become private constants. This screen is the only thing that reads or writes them, and nothing else in the program relies on them. The file needs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come through the activity's own superclass chain, so no further imports are needed.

Several comments become false and need mending. The class header says only that the counter starts at 18 and wraps, so I add that the counter and shown size are kept in private preferences. The javadoc on `textSize` claims the size is applied only once a menu item is tapped, so before the first tap it comes from the layout. That is no longer true after a restore, so it now says the counter is restored in `onCreate`, and `appliedTextSize` gets its own note. The trace comments in the two branches still hold as written, because the sequence of applied sizes within a session is unchanged.

Nothing here touches the heading, the text array, the index lookup or the banner request. The new instance fields are private, so `MainActivity`'s `startActivity(new Intent(this, Main2Activity.class))` and the test that compares the class name keep working as today. `tv.setText(MainActivity.s[MainActivity.n])` and the body lookup are left exactly as they are.

A test for this should pin down three cases. After taps to 21 and a recreation of the activity, the view is at 21 and one more plus tap gives 22. After a wrap from 29, a recreation still shows 29, and the next plus shows 19. With empty preferences, no `setTextSize` call is made and the counter starts at 18. A fourth case could seed the preferences with a counter of 40 and confirm it is treated as 18.

@@ -3,10 +3,12 @@
  * ad, and lets the user resize the body text from an options menu. onCreate uses that one index
  * for both MainActivity.s (heading) and this class's text array (body), so n must be valid in both
  * arrays. The menu handler keeps its own size counter in the textSize field. That counter starts
- * at 18 and wraps back to 18 at either limit.
+ * at 18 and wraps back to 18 at either limit. The counter and the size last shown are kept in
+ * private preferences, so the chosen size survives rotation and later launches.
  */
 package com.zalnovan.chist_ishq;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -134,11 +136,33 @@
      */
     private TextView tv,tv2;
     /**
-     * Font size counter in the scaled-pixel units that TextView.setTextSize(float) uses. It is
-     * only applied to tv2 once a menu item is tapped, so before the first tap the size comes from
-     * the layout.
+     * Name of the private preferences file that keeps the body text size between launches and
+     * across the activity being recreated, for example on rotation.
+     */
+    private static final String PREFS_TEXT_SIZE = "main2_text_size";
+    /** Stored value of the textSize counter. */
+    private static final String KEY_SIZE_COUNTER = "size_counter";
+    /** Stored value of appliedTextSize. */
+    private static final String KEY_SIZE_APPLIED = "size_applied";
+    /**
+     * Smallest and largest values the counter can hold once the wrap in the menu handler is done:
+     * plus wraps on reaching 30 and minus on reaching 10.
+     */
+    private static final int MIN_COUNTER = 11;
+    private static final int MAX_COUNTER = 29;
+
+    /**
+     * Font size counter in the scaled-pixel units that TextView.setTextSize(float) uses. It starts
+     * at 18, is changed by the menu items and is restored from the preferences in onCreate, so the
+     * next tap continues from where the user left off.
      */
     private int textSize = 18;
+    /**
+     * The size last passed to tv2.setTextSize, or 0 while no size has been chosen and the layout
+     * size is still in effect. It is kept apart from textSize because after a wrap the counter
+     * reads 18 while the text still shows 29 or 11.
+     */
+    private int appliedTextSize = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +178,10 @@
         // same position in their arrays.
         tv.setText(MainActivity.s[MainActivity.n]);
         tv2.setText(text[MainActivity.n]);
+
+        // Brings back the counter and the size the user last chose, so rotation or a new launch
+        // does not drop the text back to the layout size.
+        restoreTextSize();
 
         // Initializes the Mobile Ads SDK with the app ID before the banner's first load request.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -185,8 +213,10 @@
             if(textSize==30){
                 textSize=18;
             }else {
-                tv2.setTextSize(textSize);
+                applyTextSize(textSize);
             }
+            // The counter changes on every tap, even the wrapping one, so it is stored each time.
+            storeTextSize();
 
 
         } else if (id == R.id.minuss) {
@@ -198,8 +228,9 @@
             if(textSize==10){
                 textSize=18;
             }else {
-                tv2.setTextSize(textSize);
+                applyTextSize(textSize);
             }
+            storeTextSize();
 
         }
 
@@ -207,4 +238,45 @@
         // returned unchanged.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the counter and the last applied size from the preferences. A missing or out-of-range
+     * value falls back to the default, so a first launch keeps the layout size and a counter of 18
+     * exactly as before. The saved size is applied to tv2 only if one was ever chosen.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE);
+        int counter = prefs.getInt(KEY_SIZE_COUNTER, 18);
+        int applied = prefs.getInt(KEY_SIZE_APPLIED, 0);
+        if (counter < MIN_COUNTER || counter > MAX_COUNTER) {
+            counter = 18;
+        }
+        if (applied < MIN_COUNTER || applied > MAX_COUNTER) {
+            applied = 0;
+        }
+        textSize = counter;
+        appliedTextSize = applied;
+        if (appliedTextSize > 0) {
+            tv2.setTextSize(appliedTextSize);
+        }
+    }
+
+    /**
+     * Applies the given size to tv2 and remembers it as the size on screen.
+     */
+    private void applyTextSize(int size) {
+        appliedTextSize = size;
+        tv2.setTextSize(size);
+    }
+
+    /**
+     * Writes the counter and the size on screen to the preferences together. apply() stores them
+     * in the background, so a tap does not wait for the disk.
+     */
+    private void storeTextSize() {
+        getSharedPreferences(PREFS_TEXT_SIZE, MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE_COUNTER, textSize)
+                .putInt(KEY_SIZE_APPLIED, appliedTextSize)
+                .apply();
+    }
 }
